Looking up shared subscriptions by user or by digest in the in-memory storage goes through every subscription the organization has, so each lookup gets slower as subscriptions accumulate, even when only one or none matches. Both lookups should cost in proportion to what they find, and stay correct after subscribing, unsubscribing, re-saving and removal. The order of returned subscriptions may change. The collection of subscribed users should still follow later changes, but become read-only to callers and safe to iterate while others subscribe. Null user ids no longer need to be supported.

The storage keeps, for each organization, one map from subscription id to an entry, and an entry holds the subscription, its digest and its user ids. That shape answers questions about a known id well. It answers the other two questions badly: getSubscriptionsForUser and getSharedSubscriptionsByDigest both stream all values of the map and filter them. The comment in the first of them already admits that the cost grows with the number of subscriptions.

The scan also runs while the organization's lock is held. So a lookup that finds nothing still visits every entry and, for that time, keeps every other storage call of the same organization waiting. SharedSubscriptionsManager creates this class as its transientStorage, so the lookups probably sit on the ordinary subscribe and unsubscribe paths, though how often each is called still has to be checked there.

What I want is two more ways into the same entries: one keyed by digest and one keyed by user id. Each leads to a small map from subscription id to entry, holding only the matches. A lookup then fetches one such map and lists its contents. The number of unrelated subscriptions stops mattering.

The three maps have to move together, so I do not want them as three separate fields on the storage with each method remembering to update all of them. I put them in one private class per organization, OrgSubscriptions, and let put, remove, addUser and removeUser be the only operations that touch more than one. The public methods keep their pattern of picking the organization's object and synchronizing on it, so the indexes need no locking of their own and can be plain HashMaps. The id map stays a ConcurrentHashMap, because that type rejects a null id with an exception today and a HashMap would quietly accept it.

Take an organization with subscriptions a and b saved under digest 7 and c under digest 9, with user 5 subscribed only to b. Asking for user 5 today checks the user sets of a, b and c and returns b. With the index, the entry for user 5 holds just b, and that is the only thing read. Asking for digest 8 today compares three digests to return an empty list; afterwards one failed map lookup returns an equally empty list.

Re-saving is the case most likely to go wrong. Saving an existing id today replaces the whole entry, and the subscribers start again empty. If a from the example is saved again with digest 9, the present filter finds b for 7 and a and c for 9. An index that only added would still list the old a under 7, and would leave former subscribers of a pointing at a replaced entry. So put first calls remove for the id, which takes the old entry out of the digest index and out of the index of each of its users, and only then stores the new one.

Removal uses the same path. It reads the digest and the users from the entry that leaves, not from anything the caller supplies, so it clears exactly what was recorded. When the last subscription under a key goes away, the key is dropped as well. Without that, every user who ever subscribed would leave an empty map behind for as long as the storage lives.

The awkward part is the user set. getSharedSubscriptionUsers hands out the entry's own set, and a caller could add to it or remove from it directly. Today that works, because the scan reads the same set. With an index by user, such a write would bypass the index and getSubscriptionsForUser would silently give the wrong answer. I prefer a visible failure, so getUsers returns an unmodifiable view. The method already returns Collections.emptyList() for an unknown id, which refuses additions too, so no caller can have relied on being able to write to every result.

I considered returning a copy instead, but the present comment promises that later subscribes and unsubscribes show up in the returned collection, and a copy would break that. A view keeps it. I also considered a custom set that updates the index on every write, including through its iterator, but that is a good deal of code to support a use that addUserToSharedSubscription and removeUserFromSharedSubscription already cover.

Wrapping has a side effect on iteration. The present set is a Collections.synchronizedSet, which makes single calls safe but requires the caller to lock the set itself while iterating; otherwise a concurrent subscribe can cause a ConcurrentModificationException. Behind a wrapper the caller could no longer take that lock. So the underlying set becomes ConcurrentHashMap.newKeySet(), whose iterators tolerate concurrent changes. That makes the claim that callers can use the set without the map lock hold for loops as well.

The price is null. A HashSet accepts a null user id and this set does not, so subscribing null to a known subscription throws a NullPointerException where it used to be stored. Asking the returned collection whether it contains null throws as well. I think that is acceptable, since a null id names no user, but it is a difference. In addUser the set is changed before the index, so the exception leaves the index clean. In removeUser the index is asked first, and it simply has nothing under null, so unsubscribing null still returns false.

The boolean results otherwise stay as they are. Adding user 5 to b a second time returns false, because the set reports no new member and the index is left alone. Adding to an unknown id returns false. Removing a user who is not subscribed returns false, because the index has no such pair.

Result order does shift. Today it is whatever order the ConcurrentHashMap yields its values in, which nobody can sensibly depend on. The small maps are LinkedHashMaps, so subscriptions for a user come back in the order the user joined them, and those for a digest in the order they were saved. The digest lookup can still return several subscriptions, so the remark that the caller must compare the full keys stays true and stays in place.

Tests should pin the transitions more than the plain lookups. Re-save an id under a different digest and check that the old digest no longer finds it, the new one does, and its former user gets nothing. Remove a subscription with two users and check both users' results. Subscribe twice, unsubscribe once, and expect an empty result. Hold the returned users collection across a subscribe and see the new id appear, and check that writing to it is refused. One more case should use the same ids under two organizations, to show that the indexes stay as separate as the entries are.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared subscriptions in memory, separated by the organization id from OrgContext at the
- * time of each call. Every method first picks the current organization's map and then works on it
- * while holding that map's lock. Each entry pairs a subscription with its digest and the set of
- * user ids subscribed to it. An entry must be saved before users can be added to it. Data lasts
+ * time of each call. Every method first picks the current organization's entries and then works on
+ * them while holding their lock. Each entry pairs a subscription with its digest and the set of
+ * user ids subscribed to it. Entries are also indexed by digest and by user id, so neither lookup
+ * scans the organization. An entry must be saved before users can be added to it. Data lasts
  * only as long as this object, and createSchema has nothing to prepare.
  */
 package com.syratec.svc.subscription.impl;
@@ -12,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,10 +31,11 @@
      */
     private static final class SharedSubscription {
         /**
-         * This is a synchronized set, so a user id is stored once. The same set object is handed
-         * out by getSharedSubscriptionUsers, and callers can use it without holding the map lock.
+         * This is a concurrent set, so a user id is stored once and callers can iterate the view
+         * from getUsers without holding the organization's lock. Only OrgSubscriptions changes it,
+         * together with its index by user.
          */
-        private Collection<Long> users = Collections.synchronizedSet(new HashSet<>());
+        private final Set<Long> users = ConcurrentHashMap.newKeySet();
         private SubscriptionDetailsData subscription;
 
         public long getDigest() {
@@ -50,7 +54,7 @@
         }
 
         public Collection<Long> getUsers() {
-            return users;
+            return Collections.unmodifiableSet(users);
         }
 
         public SubscriptionDetailsData getSubscription() {
@@ -59,17 +63,93 @@
     }
 
     /**
-     * Maps an organization id to that organization's own map, which goes from subscription id to
-     * entry.
-     */
-    private final Map<String, Map<String, SharedSubscription>> subscriptionsMap = new ConcurrentHashMap<>();
-
-    /**
-     * computeIfAbsent makes the inner map the first time an organization is seen, so every method
-     * gets a map and never null.
-     */
-    private Map<String, SharedSubscription> getSharedSubscriptions() {
-        return subscriptionsMap.computeIfAbsent(OrgContext.getOrgId(), (k) -> new ConcurrentHashMap<>());
+     * The entries of one organization, reachable by subscription id, by digest and by user id.
+     * The caller holds this object's lock around every call, which keeps the three maps in step.
+     */
+    private static final class OrgSubscriptions {
+        private final Map<String, SharedSubscription> byId = new ConcurrentHashMap<>();
+        private final Map<Long, Map<String, SharedSubscription>> byDigest = new HashMap<>();
+        private final Map<Long, Map<String, SharedSubscription>> byUser = new HashMap<>();
+
+        public SharedSubscription get(String subscriptionId) {
+            return byId.get(subscriptionId);
+        }
+
+        public void put(String subscriptionId, SharedSubscription entry) {
+            // A replaced entry must leave both indexes before the new one goes in.
+            remove(subscriptionId);
+            byId.put(subscriptionId, entry);
+            index(byDigest, entry.getDigest(), subscriptionId, entry);
+        }
+
+        public void remove(String subscriptionId) {
+            SharedSubscription removed = byId.remove(subscriptionId);
+            if (removed != null) {
+                unindex(byDigest, removed.getDigest(), subscriptionId);
+                removed.getUsers().forEach(userId -> unindex(byUser, userId, subscriptionId));
+            }
+        }
+
+        public boolean addUser(String subscriptionId, Long userId) {
+            SharedSubscription entry = byId.get(subscriptionId);
+            if (entry == null || !entry.users.add(userId)) {
+                return false;
+            }
+            index(byUser, userId, subscriptionId, entry);
+            return true;
+        }
+
+        public boolean removeUser(String subscriptionId, Long userId) {
+            SharedSubscription entry = byId.get(subscriptionId);
+            return entry != null && unindex(byUser, userId, subscriptionId) && entry.users.remove(userId);
+        }
+
+        public Collection<SubscriptionDetailsData> findByDigest(long digest) {
+            return find(byDigest, digest);
+        }
+
+        public Collection<SubscriptionDetailsData> findByUser(Long userId) {
+            return find(byUser, userId);
+        }
+
+        private static Collection<SubscriptionDetailsData> find(Map<Long, Map<String, SharedSubscription>> index, Long key) {
+            return index.getOrDefault(key, Collections.emptyMap())
+                        .values()
+                        .stream()
+                        .map(x -> x.getSubscription())
+                        .collect(Collectors.toList());
+        }
+
+        private static void index(Map<Long, Map<String, SharedSubscription>> index, Long key, String subscriptionId, SharedSubscription entry) {
+            index.computeIfAbsent(key, (k) -> new LinkedHashMap<>()).put(subscriptionId, entry);
+        }
+
+        /**
+         * Returns false when the pair was not indexed. A key with nothing left under it is dropped.
+         */
+        private static boolean unindex(Map<Long, Map<String, SharedSubscription>> index, Long key, String subscriptionId) {
+            Map<String, SharedSubscription> matches = index.get(key);
+            if (matches == null || matches.remove(subscriptionId) == null) {
+                return false;
+            }
+            if (matches.isEmpty()) {
+                index.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps an organization id to that organization's own entries.
+     */
+    private final Map<String, OrgSubscriptions> subscriptionsMap = new ConcurrentHashMap<>();
+
+    /**
+     * computeIfAbsent makes the inner object the first time an organization is seen, so every
+     * method gets one and never null.
+     */
+    private OrgSubscriptions getSharedSubscriptions() {
+        return subscriptionsMap.computeIfAbsent(OrgContext.getOrgId(), (k) -> new OrgSubscriptions());
     }
 
     @Override
@@ -79,11 +159,11 @@
 
     @Override
     public Collection<Long> getSharedSubscriptionUsers(String subscriptionId) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
-        // Locking the inner map makes each read or write happen as one step against the other
-        // methods here.
-        synchronized (sharedSubscriptions) {
-            // Returns the entry's live user set rather than a copy, so later subscribes and
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
+        // Locking the organization's entries makes each read or write happen as one step against
+        // the other methods here.
+        synchronized (sharedSubscriptions) {
+            // Returns a read-only live view rather than a copy, so later subscribes and
             // unsubscribes show up in it. An unknown id gives an empty list.
             return Optional.ofNullable(sharedSubscriptions.get(subscriptionId))
                            .map(x -> x.getUsers())
@@ -93,7 +173,7 @@
 
     @Override
     public SubscriptionDetailsData getSharedSubscriptionById(String subscriptionId) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
         synchronized (sharedSubscriptions) {
             return Optional.ofNullable(sharedSubscriptions.get(subscriptionId))
                            .map(x -> x.getSubscription())
@@ -103,54 +183,43 @@
 
     @Override
     public Collection<SubscriptionDetailsData> getSubscriptionsForUser(Long userId) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
-        synchronized (sharedSubscriptions) {
-            // Scans every entry of the organization and keeps those whose user set contains
-            // userId. The cost grows with the number of subscriptions.
-            return sharedSubscriptions.values()
-                                      .stream()
-                                      .filter(subscriptionsForUser -> subscriptionsForUser.getUsers().contains(userId))
-                                      .map(subscriptionsForUser -> subscriptionsForUser.getSubscription())
-                                      .collect(Collectors.toList());
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
+        synchronized (sharedSubscriptions) {
+            return sharedSubscriptions.findByUser(userId);
         }
     }
 
     @Override
     public Collection<SubscriptionDetailsData> getSharedSubscriptionsByDigest(long digest) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
         synchronized (sharedSubscriptions) {
             // Different subscriptions can share a digest, so the caller has to compare the full
             // keys to find a true match.
-            return sharedSubscriptions.values()
-                                      .stream()
-                                      .filter(subscriptionsForUser -> subscriptionsForUser.getDigest() == digest)
-                                      .map(subscriptionsForUser -> subscriptionsForUser.getSubscription())
-                                      .collect(Collectors.toList());
+            return sharedSubscriptions.findByDigest(digest);
         }
     }
 
     @Override
     public boolean addUserToSharedSubscription(String subscriptionId, Long userId) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
         synchronized (sharedSubscriptions) {
             // Returns false when the subscription id is unknown or the user is already in the set.
-            // Set.add only reports true for a new member.
-            return Optional.ofNullable(sharedSubscriptions.get(subscriptionId)).map(x -> x.getUsers()).map(x -> x.add(userId)).orElse(Boolean.FALSE);
+            return sharedSubscriptions.addUser(subscriptionId, userId);
         }
     }
 
     @Override
     public boolean removeUserFromSharedSubscription(String subscriptionId, Long userId) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
         synchronized (sharedSubscriptions) {
             // Returns false when the id is unknown or the user was not subscribed.
-            return Optional.ofNullable(sharedSubscriptions.get(subscriptionId)).map(x -> x.getUsers()).map(x -> x.remove(userId)).orElse(Boolean.FALSE);
+            return sharedSubscriptions.removeUser(subscriptionId, userId);
         }
     }
 
     @Override
     public void saveSharedSubscription(SubscriptionDetailsData subscription, long digest) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
         synchronized (sharedSubscriptions) {
             // Saving an id that already exists replaces the whole entry, so its subscriber set
             // starts again empty.
@@ -160,7 +229,7 @@
 
     @Override
     public void removeSharedSubscription(String subscriptionId) {
-        Map<String, SharedSubscription> sharedSubscriptions = getSharedSubscriptions();
+        OrgSubscriptions sharedSubscriptions = getSharedSubscriptions();
         synchronized (sharedSubscriptions) {
             sharedSubscriptions.remove(subscriptionId);
         }
